The account drop-down misbehaves when the caller's account list shrinks or is empty. Showing it with no stored accounts opens an empty white box under the account input, and deleting the last account leaves that box open. Between a removal and the redraw, rows on screen no longer match the list. Tapping such a row can report the wrong account, or crash with an index past the end, and a second tap on a delete mark asks again to delete a user that is already gone. The popup should stay consistent with the list it displays.

The popup binds its ListView straight to the caller's own ArrayList of User. The class comment says so, and the caller is expected to call refresh after removing a user. That design is fine while the list only holds steady, but every click path assumes the list still matches what the ListView drew. The item click listener calls list.get(position), using the position of the row the finger hit. The delete mark reports the User captured when the row was bound. Neither checks whether the list has changed since.

A concrete case shows the problem. The list holds alice and bob, and the user taps the delete mark on alice. The caller probably removes alice and then calls refresh, maybe after a confirmation step. Even when refresh follows at once, notifyDataSetChanged only asks for a new layout, so a tap that is already queued can land on the old rows. Those rows still read alice at position 0 and bob at position 1. Tapping bob's row runs list.get(1) on a list of size one and throws IndexOutOfBoundsException. Tapping alice's row runs list.get(0), which is now bob, so onAccountClick fills in bob even though the user tapped a row showing alice. Tapping alice's delete mark again calls onDeleteClick with alice a second time, and the caller has to cope with deleting something it no longer has.

The empty case is simpler. show() sets the width from the anchor and calls showAsDropDown without looking at the list. With no stored accounts the result is a white, content-less window as wide as the input. If the last account is deleted while the popup is open, refresh redraws zero rows and the same empty box stays until the user touches outside it.

The cleanest way to fix the row clicks is to make a row remember the user it shows, not trust its index. getView already looks up the user for each bind and captures it for the delete listener. Setting that user as the row's tag on every bind gives onItemClick a direct answer to "what did the user tap": the view argument is the row view getView returned. The click then checks that this user is still in the list. If it is, the click reports that exact user. If it is not, the row is stale, so the click reports nothing and calls refresh so the ListView catches up. The delete listener runs the same check on its captured user before calling onDeleteClick.

I could instead keep list.get(position) and only bound-check the position. That stops the crash but still reports bob for a tap on alice's row, so it fixes only half the problem. Another option is to copy the list into the popup, but the class comment promises the adapter reads the caller's list rather than a copy, and the caller's refresh-after-remove pattern depends on that. Tagging the row keeps that contract.

For the "still listed" check I compare by identity in a small private helper rather than calling list.contains. The rows hold the very User objects the list holds, so identity is exact. contains would depend on however User defines equals, which this class does not control. If User matches by username, contains could treat a fresh object for a re-added name as the stale row's user, or miss a match in some other way.

The recycling comment in getView says the delete listener is set again on every bind so a recycled row does not delete the user it showed before. That reasoning now covers the tag as well: a recycled row has to pick the user it now shows. So the comment needs to name both, and it stays true because the tag is set unconditionally after the convertView branch, just like the listener.

For the empty list, show() returns early when the list is empty, so no window opens. refresh() still calls notifyDataSetChanged first. Afterwards, if the list is empty and popupWindow.isShowing(), it dismisses the window. Checking isShowing keeps refresh safe to call when the popup was never shown or is already closed. refresh is also what the stale-click paths call, so a stale tap after the last removal closes the empty box too.

Callers will notice some of this. The login activity constructs the popup, calls show, and calls refresh. After the change, show on an empty list opens nothing, and refresh closes the popup when the last account goes. A stale row click or delete tap produces no callback at all where before it produced a wrong callback or an exception. Normal clicks on a consistent list report the same user as before, because the tag equals list.get(position) whenever the rows are current. The header comment has to say all of this, since it currently describes only the refresh duty and the two click outcomes.

Some edge cases are worth checking. onItemClick also guards against a row whose tag is not a User, which should only happen if something else sets the tag, and treats it as stale. The refresh call inside the anonymous adapter's click listener resolves to the outer popup's method, because BaseAdapter has no method of that name. The dismiss call after onAccountClick is unchanged, so popupWindow is still read only at click time, after the constructor has assigned it.

A test should cover several cases. Build the popup over alice and bob, remove alice without refreshing, and simulate a click on the first row view. It should report nothing, not bob. Simulate a click on the second row view and it should report bob, not throw. Tap alice's delete mark after the removal and expect no onDeleteClick. show() on an empty list should leave isShowing false. Showing with one account, removing it, and calling refresh should leave the window dismissed.

With these checks in place, the popup never presents an empty list and never reports a user the tapped row did not show. The caller's refresh contract also stays the same.

@@ -2,8 +2,10 @@
  * Inflates the popup layout, binds a ListView to the caller's own User list through an inline
  * adapter, and wraps it in a focusable PopupWindow. The adapter reads that list on every call
  * rather than a copy, so a caller that removes a user after onDeleteClick must call refresh to
- * redraw. A row click reports onAccountClick and then dismisses the window; a delete click only
- * reports.
+ * redraw; refresh also closes the window once the list is empty, and show opens nothing for an
+ * empty list. A row click reports onAccountClick for the user that row displays and then
+ * dismisses the window; a delete click only reports. Clicks on a row whose user has already left
+ * the list, before refresh has redrawn it, are dropped rather than reported.
  */
 package com.dy.dysdklib.adapter;
 
@@ -66,9 +68,9 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the ListView supplies one; the delete listener is set
-                // again below on every bind, since a recycled row would otherwise still delete the
-                // user it showed before.
+                // Reuses a recycled row when the ListView supplies one; the delete listener and the
+                // row's tag are set again below on every bind, since a recycled row would otherwise
+                // still delete or pick the user it showed before.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(
                             ResourceHelper.getLayoutId(activity, "hx_account_item"), parent, false);
@@ -79,9 +81,18 @@
                 View deleteView = convertView.findViewById(
                         ResourceHelper.getResourceId(activity, "account_delete"));
                 nameView.setText(user.getUsername());
+                // The row remembers the user it shows, so a row click reports that user even if
+                // the list has shifted under it since this bind.
+                convertView.setTag(user);
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before refresh would otherwise ask to delete a user that
+                        // is already gone from the list.
+                        if (!isStillListed(user)) {
+                            refresh();
+                            return;
+                        }
                         listener.onDeleteClick(user);
                     }
                 });
@@ -94,7 +105,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onAccountClick(list.get(position));
+                Object shown = view.getTag();
+                if (!(shown instanceof User) || !isStillListed((User) shown)) {
+                    // The row is stale: its user was removed and refresh has not run yet, so
+                    // list.get(position) would be a different user or past the end.
+                    refresh();
+                    return;
+                }
+                listener.onAccountClick((User) shown);
                 popupWindow.dismiss();
             }
         });
@@ -106,13 +124,38 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    /** Redraws the rows after the list has changed. */
+    /**
+     * Redraws the rows after the list has changed, and closes the window if no account is left
+     * to show, so the last delete does not leave an empty white box under the anchor.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        if (list.isEmpty() && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
-    /** Shows the list under the anchor, as wide as the anchor. */
+    /**
+     * Whether the user is still in the caller's list; compared by identity, since rows hold the
+     * very objects the list holds and User may not define equality.
+     */
+    private boolean isStillListed(User user) {
+        for (User listed : list) {
+            if (listed == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list under the anchor, as wide as the anchor. Does nothing when there is no
+     * account to list.
+     */
     public void show() {
+        if (list.isEmpty()) {
+            return;
+        }
         // Width is read at show time because the anchor has no measured width before layout; a 600
         // px wide input, say, gives a 600 px wide list.
         popupWindow.setWidth(anchor.getWidth());
